The silver shop set-code message has exactly one server-side behaviour, the "set" button, and it is hard-wired into the message handler. Any further button on that screen, or any other part of the mod that wants to react to one, has to edit the handler's branching by hand. I want a supported way to attach a server-side action to a button ID of this screen. An ID should not be silently taken over twice. Button 0 must keep locking the shop exactly as it does now, and IDs with nothing attached must still be ignored.

Right now handleButtonAction takes the sender's level from the entity and grabs the static guistate map of SilverShopSetLockGUIMenu. It returns early when the block position is not loaded. After that a single `if (buttonID == 0)` calls SetLockCodeProcedure.execute with the world, coordinates, entity and map. The comment beside it says it plainly: only button 0 has an action and other IDs are ignored. The message, its wire format and its registration are generic. The one thing specific to this screen is that hard-coded branch.

The need comes from that coupling. The screen already sends a button ID as the first int of the packet, so the protocol supports any number of buttons. The handler, though, only knows about one. Adding a second button, say one that clears or reports the code, would mean growing an if/else chain inside the message class. Nothing outside this class can plug into it. I would rather the message hold a table from button ID to action, with button 0 entered into it by the class itself.

One alternative is to keep the if/else chain and just add branches as needed. That works for a maintainer but gives other code no way in, and it is exactly what I want to get away from. Another is to change the packet so it carries the typed code itself. That would alter the 16-byte layout that buffer and the decoding constructor share, and it is a protocol change I do not want. A table keyed by the existing button ID leaves the wire format, the encoder, the decoder and the registration with the mod's network untouched.

The shape I am choosing is a small public functional interface. It takes the same arguments the current branch uses: the Level, x, y, z, the Player and the guistate HashMap. The table is a static map from Integer to that interface. A static initializer registers button 0 with a lambda that calls SetLockCodeProcedure.execute with the same arguments in the same order as today. The static block has to come after the map's declaration so the map exists when the block runs. I am using a ConcurrentHashMap because registration probably happens during mod setup on a loading thread, while lookups run on the server main thread from the enqueued work. A public registration method and a public query method sit next to registerMessage.

Registration refuses a null action with an IllegalArgumentException. It refuses an ID that already has an action with an IllegalStateException, using putIfAbsent so the check and the insert are one step. That protects button 0 from being replaced by accident: a later attempt to register 0 fails loudly instead of quietly changing what the lock button does. I do not limit the range of IDs. The packet carries a full int, and a negative or large ID is simply another key.

The dispatch keeps the existing order. guistate is still read first, and the chunk-loaded check still returns before any action is looked up. Then the action for the ID is fetched. If there is one it runs; if not, nothing happens, which matches the old behaviour for unknown IDs. The screen also calls handleButtonAction directly on the client with ID 0. That still works, because the static initializer runs when the class loads on either side, so button 0 is always in the table.

Two examples. A packet with buttonID 0 at a loaded position currently reaches SetLockCodeProcedure.execute through the if. With the table it reaches the same call through the registered lambda, with identical arguments. A packet with buttonID 3 at a loaded position currently falls past the if and does nothing. With the table, `get(3)` returns null and it still does nothing, unless some code has registered an action for 3, in which case that action runs with the world, coordinates, player and guistate. At an unloaded position both IDs return early before any lookup, as now.

The comments need to follow. The file header says handleButtonAction passes guistate to the procedure that stores the code. It should now say that it looks the button up in a table of actions, that button 0 runs that procedure, and that more can be registered by ID. The class javadoc's note about button 0 moves to the initializer where the action is registered, and the class comment describes the table. The inline comment claiming only button 0 has an action becomes a comment saying unregistered IDs are ignored.

A test should pin down four things. A fresh class reports an action for 0 and none for, say, 1. Registering 0 a second time throws IllegalStateException and leaves the original action in place. Registering null throws IllegalArgumentException. An unregistered ID at a loaded position reaches no action. A test can also register a recording action for a free ID, call handleButtonAction with it, and check that the action got the same x, y and z along with the static guistate map.

@@ -2,13 +2,16 @@
  * Carries a button press from the silver shop set-code screen to the server as four ints: the
  * button ID, then x, y and z. The server runs that button's action there. buffer writes the ints
  * and the decoding constructor reads them back in the same order, so the two must change together.
- * handler defers handleButtonAction to the main thread. handleButtonAction passes the static
- * guistate map of SilverShopSetLockGUIMenu to the procedure that stores the code. registerMessage
- * adds the message to the mod's network during common setup.
+ * handler defers handleButtonAction to the main thread. handleButtonAction looks the button up in
+ * a table of actions and passes it the static guistate map of SilverShopSetLockGUIMenu; button 0
+ * runs the procedure that stores the code, and further actions can be registered by button ID.
+ * registerMessage adds the message to the mod's network during common setup.
  */
 package net.mcreator.cbjeconomy.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cbjeconomy.CbjEconomyMod;
@@ -23,10 +26,26 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** SilverShopSetLockGUI button 0 (set) locks the shop with the typed code. */
+/** SilverShopSetLockGUI button message; each button ID runs the action registered for it. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilverShopSetLockGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Server-side action run for one button of the set-code screen.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/** Actions by button ID; IDs without an entry are ignored. */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Button 0 (set) locks the shop with the typed code.
+		registerButtonAction(0, (world, x, y, z, entity, guistate) -> SetLockCodeProcedure.execute(world, x, y, z, entity, guistate));
+	}
 
 	/**
 	 * Decoding constructor: reads the ints in the order buffer writes them; any mismatch would
@@ -72,10 +91,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 has an action; other IDs are ignored.
-		if (buttonID == 0) {
-			SetLockCodeProcedure.execute(world, x, y, z, entity, guistate);
+		// IDs without a registered action are ignored.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity, guistate);
 		}
+	}
+
+	/**
+	 * Attaches a server-side action to a button ID. Each ID takes one action; registering an ID
+	 * twice is refused so an existing button cannot be replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
